Unsubscribing from the Observable returned by getSearchResults does not stop its HTTP request. The blocking call keeps its thread and connection until the server answers or the request fails, even though nobody wants the result. Unsubscribing should abort the request in flight. A request dropped this way should not be logged or delivered as a network failure. Results and errors for active subscribers must stay as they are.

getSearchResults obtains a Retrofit call and runs execute() in one chained expression inside a deferred function. Nothing keeps a reference to the call, so nothing can cancel it. Because the function returns its Observable only after execute() has finished, an operator on that inner Observable would be attached too late. Unsubscribing on a scheduler may interrupt the worker thread, but a blocking socket read probably does not react to that, so the request runs on for a consumer that has left.

What I need is something that exists per subscription and is tied to the subscriber before the blocking work starts. Observable.using fits: it creates a resource for each subscription, registers its disposal with the subscriber, and only then runs the function that blocks. The resource could be the Call itself, but then the service method would be invoked outside the try block, and an exception from it would reach the subscriber without passing through mapGenericError. I prefer an empty SerialSubscription as the resource, filled inside the try with an action that cancels the call. It also closes the race: if disposal happens before the action is set, setting it cancels the call at once, and execute() then fails instead of sending the request.

Cancelling makes execute() throw an IOException, which the present catch would log as "Service call execution failed" and turn into an error from mapNetworkError. That is wrong for a deliberate abort, and Observable.error does not itself check whether its subscriber is still interested. So the catch first asks whether the subscription is already disposed and, if so, returns Observable.never(). I choose never over empty because empty would still signal completion to someone who has left.

Take searchId "abc123", with the consumer unsubscribing while the server is still working. Today execute() stays blocked until a response or a failure arrives, and a failure at that point is logged and mapped. With the change, unsubscribing cancels the call, execute() throws, and the function ends with no log entry and no event. If the connection drops for "abc123" while the consumer is still subscribed, the disposal check is false, and the outcome is the same log line and the same mapNetworkError result as now. After a normal completion the disposal also cancels the call, but the body has been read by then, so it has no effect.

I limit this to fetching by id, which only reads an existing search and can be repeated safely; whether the calls that start a search should be aborted the same way is a separate question. The method signature stays the same. A test should hold execute() blocked, unsubscribe from another thread, and check that cancel() is called and that the subscriber gets no event. A second should throw an IOException under an active subscriber and expect the mapped network error, and a third should subscribe twice and expect two independent calls.

@@ -24,10 +24,16 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Interactor responsible for the integration with the Coach service
@@ -136,17 +142,29 @@
 
     /**
      * Fetches results for an existing search by its id, so no request mapping is done; it uses the
-     * getCoachJourneys overload that takes the id string.
+     * getCoachJourneys overload that takes the id string. Unsubscribing cancels the call in flight.
      */
     @Override
     public Observable<CoachSearchResultDomain> getSearchResults(final String searchId) {
-        return Observable.defer(new Func0<Observable<CoachSearchResultDomain>>() {
+        // using registers the disposal with the subscriber before the blocking execute() starts.
+        return Observable.using(new Func0<SerialSubscription>() {
             @Override
-            public Observable<CoachSearchResultDomain> call() {
+            public SerialSubscription call() {
+                return new SerialSubscription();
+            }
+        }, new Func1<SerialSubscription, Observable<CoachSearchResultDomain>>() {
+            @Override
+            public Observable<CoachSearchResultDomain> call(SerialSubscription inFlight) {
                 try {
-                    Response<JourneySearchResponseDTO> response = coachService
-                            .getCoachJourneys(searchId, BRAND_CODE)
-                            .execute();
+                    final Call<JourneySearchResponseDTO> journeysCall = coachService
+                            .getCoachJourneys(searchId, BRAND_CODE);
+                    inFlight.set(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            journeysCall.cancel();
+                        }
+                    }));
+                    Response<JourneySearchResponseDTO> response = journeysCall.execute();
 
                     if (response.isSuccessful()) {
                         return Observable.just(resultMapper.map(response.body()));
@@ -154,6 +172,10 @@
                         return Observable.error(errorMapper.mapFailedResponse(response));
                     }
                 } catch (IOException ex) {
+                    // A cancelled call is not a failure, and its subscriber has already left.
+                    if (inFlight.isUnsubscribed()) {
+                        return Observable.never();
+                    }
                     LOGGER.e("Service call execution failed", ex);
                     return Observable.error(errorMapper.mapNetworkError(ex));
                 } catch (Exception ex) {
@@ -161,6 +183,11 @@
                     return Observable.error(errorMapper.mapGenericError(ex));
                 }
             }
+        }, new Action1<SerialSubscription>() {
+            @Override
+            public void call(SerialSubscription inFlight) {
+                inFlight.unsubscribe();
+            }
         });
     }
 }
